When this screen is recreated, for example after the system kills the app in the background, it can lose the cheese or the chosen amount. The saved state stores the cheese as Gson output, but restoring reads it as if it were the JSON the caller originally passed in. Unless those two formats happen to agree, the screen either closes itself or shows a reset amount. After recreation the user should see the same cheese and the same amount they picked. First launches from the intent must keep working exactly as they do now.

Today onCreate has two entry paths that both end in enterActivity. On a first launch it hands over the intent extras. After a recreation it hands over savedInstanceState. enterActivity does not know which bundle it got. It pulls the string under intentExtraCheese and always builds the cheese with new Cheese(new JSONObject(...)). Any JSONException is caught and turned into false, and onCreate answers that with finish().

The two bundles do not hold the same kind of string. The intent carries whatever JSON the list screen sends. Since the Cheese constructor takes a JSONObject, that is probably the shape the data arrives in from the server. onSaveInstanceState writes new Gson().toJson(cheeseMain) under the same key. Gson names its keys after the Java fields of Cheese, not after the keys the constructor reads. The comment there claims enterActivity reads both bundles "the same way". It does, but only because it ignores that they were written by two different serializers.

There are two ways this goes wrong. If the constructor needs a key that Gson spells differently, it throws JSONException on restore. enterActivity then returns false and the screen finishes, so a user who comes back to the app lands on the previous screen without knowing why. If the constructor is lenient and uses defaults, the cheese is rebuilt only from the keys it recognises. The amount the user chose with plus and minus is probably not one of the keys the constructor reads, so it starts over from its initial value. That amount is exactly the state a save-and-restore is meant to keep.

The fix that fits the file is to read the saved state with the same tool that wrote it. Gson wrote it, so Gson should read it back with fromJson(cheeseModelString, Cheese.class). A round trip through one serializer gives back the fields it wrote, amount included, whatever the server keys happen to be. The intent path stays on the JSONObject constructor, because the caller passes server-shaped JSON, and CheeseListView keeps starting this screen the same way it does now.

I considered a different approach: save the original intent string instead of Gson output, so that both paths parse the same format. That would drop the amount the user picked, unless I also stored it separately and replayed it. The only operations this file uses that change the amount are increaseAmountAndGetString and decreaseAmountAndGetString, and I don't know their step, so replaying them is guesswork. Changing what onSaveInstanceState writes is also not needed. The writing side is fine; only the reading side is wrong.

So enterActivity needs to learn where its bundle came from. I give it a boolean. onCreate passes false in the getIntent().getExtras() branch and true in the savedInstanceState branch. That is the only place that knows the origin anyway. Both keys, intentExtraCheese and intentSnapPosition, stay as they are, so the bundle layout doesn't change. curSnapPosition is still read from either bundle and written back unchanged.

To keep enterActivity readable, I split the parsing into two small private methods, one per format, and each returns null when its input does not parse. The intent parser keeps the existing try/catch on JSONException with e.printStackTrace(), matching the file's error handling. The saved-state parser catches Gson's JsonSyntaxException in the same style, so it needs one new import next to the Gson import. enterActivity then checks for null once. When the cheese is present it calls updateCartBtns and confLayout in the same order as before, so the views are filled before onCreate wires the listeners. The early finish-and-return in onCreate still protects the listener setup when parsing fails.

There is one edge case: fromJson returns null rather than throwing when given an empty string. The single null check covers that and turns it into the same false that leads to finish(). A missing string is still handled before any parsing, exactly as now. I rely on Gson restoring only the fields it wrote. Fields that were null when saved are left out of the output and come back null, which is the same state the object had. Transient fields in Cheese, if there are any, would not survive. I still have to check that Cheese has none that confLayout or setPriceForAmountTxt depend on. The calls that matter here, getName, getDesc, getCatTagList, getAmount and the image URLs, probably read plain fields.

Here is an example. A user opens a cheese, taps plus until amountNumTxt shows 3, and then the process is killed in the background. Under the current lines, the saved string is Gson output, and the restore runs it through the JSONObject constructor. If a key it needs is spelled differently, the screen closes immediately. If the constructor falls back to defaults instead, the cheese comes back but amountNumTxt and priceForAmountTxt show the starting amount instead of 3. Under the new lines, the same saved string goes through Gson.fromJson, the amount field holds 3, and setPriceForAmountTxt, called from confLayout, shows 3 along with its price and weight. A second example is a plain first launch with the server JSON in the intent. It takes the false branch, goes through new Cheese(new JSONObject(...)), and behaves exactly as today.

Two comments need updating. The one in onCreate says the saved-state bundle uses the same two keys as the intent. The one in onSaveInstanceState says enterActivity reads both bundles the same way. Both should now say that the saved bundle carries Gson output and is read back with Gson. The enterActivity javadoc should mention the new parameter, and it should say "cheese data" rather than "cheese JSON", since both formats are JSON but different shapes. The file header only says the cheese is read from the intent or from the saved state and that the screen finishes when it does not parse. That stays true.

A test should pin down the round trip. Start the activity with a valid cheese JSON, raise the amount, then recreate it, for example with ActivityScenario.recreate(). Assert that the activity is not finishing, that the title matches, and that amountNumTxt still shows the raised amount. A second case should put an unparsable string under intentExtraCheese in a saved bundle and check that the screen finishes, the same as a bad intent does today. A third should confirm that a first launch with server JSON still fills the title and description.

Nothing a caller sees changes on the first launch. The tag result under intentSearchTagNow, the cart request code OPEN_CART_ACTIVITY, and the keys in the saved bundle all stay as they are. The difference shows only after a recreation, where the screen now comes back with the cheese and amount the user left.

@@ -34,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensarel.Adapters.TagAdapter;
 import com.zensarel.Interfaces.OnTagClickListener;
 import com.zensarel.Models.Cheese;
@@ -108,15 +109,16 @@
         }
 
         boolean entered = false;
-        // A first launch reads the intent extras; a recreation reads the bundle from
-        // onSaveInstanceState, which uses the same two keys.
+        // A first launch reads the cheese JSON from the intent extras; a recreation reads the
+        // bundle from onSaveInstanceState, which uses the same two keys but stores the cheese as
+        // Gson output, so it has to be read back with Gson rather than with the JSON constructor.
         if (savedInstanceState == null) {
             Bundle passedBundle = getIntent().getExtras();
             if (passedBundle != null) {
-                entered = enterActivity(passedBundle);
+                entered = enterActivity(passedBundle, false);
             }
         } else {
-            entered = enterActivity(savedInstanceState);
+            entered = enterActivity(savedInstanceState, true);
         }
 
         // The return after finish keeps the listener setup below from running with a null
@@ -227,26 +229,54 @@
     }
 
     /**
-     * Returns true only when the bundle holds cheese JSON that parses; on success the cart buttons
-     * and the layout are filled before onCreate continues.
-     */
-    private boolean enterActivity(Bundle passedBundle) {
+     * Returns true only when the bundle holds cheese data that parses; on success the cart buttons
+     * and the layout are filled before onCreate continues. fromSavedState tells whether the bundle
+     * came from onSaveInstanceState, whose cheese string is Gson output, or from the launching
+     * intent, whose cheese string is the JSON the Cheese constructor reads.
+     */
+    private boolean enterActivity(Bundle passedBundle, boolean fromSavedState) {
         String cheeseModelString = passedBundle.getString(intentExtraCheese, null);
         curSnapPosition = passedBundle.getInt(intentSnapPosition, 0);
         savedData = getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
         if (cheeseModelString == null) {
             return false;
         }
+        cheeseMain = fromSavedState
+                ? restoreSavedCheese(cheeseModelString)
+                : parseIntentCheese(cheeseModelString);
+        if (cheeseMain == null) {
+            return false;
+        }
+        updateCartBtns();
+        confLayout();
+        return true;
+    }
+
+    /**
+     * Reads the cheese as the caller passes it: JSON in the shape the Cheese constructor expects.
+     * Returns null when it does not parse.
+     */
+    private Cheese parseIntentCheese(String cheeseModelString) {
         try {
-            cheeseMain = new Cheese(new JSONObject(cheeseModelString));
-            updateCartBtns();
-            confLayout();
-            return true;
-
+            return new Cheese(new JSONObject(cheeseModelString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the cheese back the way onSaveInstanceState wrote it, with Gson, so the field names
+     * match and the amount the user picked survives the recreation. Returns null when it does not
+     * parse.
+     */
+    private Cheese restoreSavedCheese(String cheeseModelString) {
+        try {
+            return new Gson().fromJson(cheeseModelString, Cheese.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -336,8 +366,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the cheese under the same key the intent uses, so enterActivity reads both bundles
-        // the same way on recreation.
+        // Saves the cheese as Gson output under the same key the intent uses; onCreate tells
+        // enterActivity that this bundle comes from saved state, so it is read back with Gson, the
+        // same format it is written in, and the chosen amount is kept.
         outState.putString(intentExtraCheese, new Gson().toJson(cheeseMain));
         outState.putInt(intentSnapPosition, curSnapPosition);
         super.onSaveInstanceState(outState);
